The flushed block always launches anything walking on it by the same fixed upward boost. There is no way to make it gentler or stronger, or to turn the launch off. A maintainer may want to tune it from setup code or a config value, or keep the block purely decorative. Only a source edit can change that strength today.

Each block should carry its own launch strength, adjustable where the block is created. Zero should mean no launch. Invalid strengths should be rejected. A block created as it is today must behave exactly as before.

Right now the walk handler, func_176199_a, adds a literal 15.0 to entityIn.field_70181_x on every call and then calls the parent. Nothing about the block's construction influences that number. The only way to change how hard the block throws entities is to edit the method, and the only way to stop it is to remove the line. The rest of the block is already driven by values set in the constructor (hardness, sound type, creative tab), so the hardcoded boost is the odd one out.

The block is registered elsewhere as new BlockFlushed(), with no arguments. That call has to keep compiling and keep producing a block that adds 15.0 per call. So the default strength must remain 15.0, and the no-argument constructor must stay as it is.

I considered a second constructor that takes the velocity. But the constructor also hardcodes the unlocalised and registry name "flushed_block". A second instance built through another constructor would collide on registration, so a constructor overload mostly invites misuse. A chainable setter fits better with how the constructor already works, since the func_149711_c and func_149672_a calls follow the same builder-like style. Registration code could write new BlockFlushed().setLaunchVelocity(x) and still hand a BlockFlushed to registerBlock. To keep it chainable, the setter returns this, typed as BlockFlushed. I also add a plain getter so other code, such as a tooltip or a config sync, can read the current value without reflection.

The value lives in an instance field initialised from a public constant, DEFAULT_LAUNCH_VELOCITY = 15.0. The constant documents the default in one place and lets callers reset to it. The field is not final, because the setter mutates it. It is meant to be set once during setup, before the block is used in a world. It is only read in the walk handler and the getter, on whichever side calls them. I don't make it volatile: it behaves like the block's hardness, which is also plain mutable state set at construction time.

Validation is the main edge case. A negative value would turn the launch pad into something that shoves entities into the ground. That is a different feature and almost certainly a mistake here, so negatives are rejected. NaN or infinity added to field_70181_x would poison the entity's motion permanently, so those are rejected too, with an IllegalArgumentException that includes the offending value. Zero is allowed and means "no launch". The handler checks launchVelocity > 0.0 before touching the motion, so a disabled block doesn't write to the entity at all. The parent call still runs unconditionally, so whatever the parent does on walk is unaffected either way.

The accumulation behaviour stays deliberately unchanged. The boost is still applied before the parent call, on every call, with no side check, so it still adds up. The existing comment describing that remains true, and I only extend the "Launches entities walking on it upwards" comment to mention the zero case. The class header comment currently says the block "adds 15" to field_70181_x, which becomes false once the value is configurable. It needs rewording to describe a per-instance launch velocity that defaults to 15 and can be set to 0 to disable the launch.

Here are some examples. With the default, an entity starting at field_70181_x = 0.0 is at 15.0 after one call and 30.0 after two, the same as today. After setLaunchVelocity(2.5), the same entity goes 0.0 → 2.5 → 5.0. After setLaunchVelocity(0.0), it stays at 0.0, where today it would have been at 15.0. Calling setLaunchVelocity(-1.0) or setLaunchVelocity(Double.NaN) throws, and the field keeps its previous value, because the check happens before the assignment.

The fall handler, func_180658_a, and the activation sound in func_180639_a don't depend on the launch strength, so they stay as they are. Nothing is persisted: the value isn't written to block state or saved data, so existing worlds are unaffected. Because the value is not synced, client and server only agree if both sides configure the block the same way. The registration path is shared, so that is probably already the case.

A test should pin down four things. A freshly constructed block reports 15.0 from the getter and adds exactly 15.0 per walk call. A configured value is added instead. Zero leaves field_70181_x untouched. Negative, NaN and infinite inputs throw without changing the stored value. The test should also check that the setter returns the same instance, so chaining after the constructor keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a custom sound set. When func_180639_a is triggered, it plays FLUSHED_SAY
- * on the server. It adds 15 to the field_70181_x velocity of any entity that func_176199_a passes
+ * on the server. It adds the block's launch velocity (15 unless changed with setLaunchVelocity;
+ * 0 turns the launch off) to the field_70181_x velocity of any entity that func_176199_a passes
  * in. In func_180658_a, sneaking entities get the parent's fall handling and everything else gets
  * a multiplier of 0. FLUSHED_SOUNDS is built once from ModSounds entries and shared by every
  * instance.
@@ -31,6 +32,16 @@
      */
     public static final SoundType FLUSHED_SOUNDS = new SoundType(1.0F, 1.0F, ModSounds.FLUSHED_BREAK, ModSounds.FLUSHED_STEP, ModSounds.FLUSHED_BREAK, ModSounds.FLUSHED_STEP, ModSounds.FLUSHED_STEP);
 
+    /**
+     * Upward velocity func_176199_a adds when nothing else has been configured.
+     */
+    public static final double DEFAULT_LAUNCH_VELOCITY = 15.0;
+
+    /**
+     * Upward velocity this instance adds to entities walking on it; 0 disables the launch.
+     */
+    private double launchVelocity = DEFAULT_LAUNCH_VELOCITY;
+
     public BlockFlushed() {
         super(Material.field_151580_n);
         func_149663_c("flushed_block");
@@ -39,6 +50,29 @@
 
         func_149711_c(0.5f);
         func_149672_a(FLUSHED_SOUNDS);
+    }
+
+    /**
+     * Sets how much upward velocity func_176199_a adds to an entity on each call. A value of 0
+     * lets entities walk on the block without being launched.
+     *
+     * @param velocity a finite, non-negative velocity
+     * @return this block, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if velocity is negative, NaN or infinite
+     */
+    public BlockFlushed setLaunchVelocity(double velocity) {
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity) || velocity < 0.0) {
+            throw new IllegalArgumentException("Launch velocity must be finite and non-negative: " + velocity);
+        }
+        this.launchVelocity = velocity;
+        return this;
+    }
+
+    /**
+     * @return the upward velocity added per func_176199_a call; 0 means no launch
+     */
+    public double getLaunchVelocity() {
+        return launchVelocity;
     }
 
     @Override
@@ -53,8 +87,10 @@
 
     @Override
     public void func_176199_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull Entity entityIn) {
-        //Launches entities walking on it upwards
-        entityIn.field_70181_x += 15.0;
+        //Launches entities walking on it upwards, unless the launch velocity is 0
+        if (launchVelocity > 0.0) {
+            entityIn.field_70181_x += launchVelocity;
+        }
         // The boost is applied before the parent call and on every call, with no side check, so it
         // adds up each time.
         super.func_176199_a(worldIn, pos, entityIn);
